The order screens are covered by a single scenario that only ever opens the details of an unpaid order. Nothing checks that a paid order opened from the paid tab shows its own number, recipient, address and item. Nothing checks the opposite case either: a member who has placed no orders should see all four tabs come up empty. I want both cases covered next to the existing one, sharing the same two-order setup instead of copying it. The current scenario's checks must stay exactly as they are.

The only test in this class, tabsByStatusDetailsAndPayAgain, sets up a member with 50 coins and a default address at 天河路9号. It then places two orders: product 8, twice, paid with coins, and product 13, once, paid in cash. It opens OrderActivity with type "0" and checks how the orders spread over the four tabs. After that it follows the unpaid row into OrderDetailsActivity and exercises the pay-again path. Only one order is ever opened in the details screen, and it is the unpaid one from OrderTwoFragment.

That leaves two gaps. The first is the paid order. The list row from OrderThreeFragment shows the title 运动头带, but nothing proves that tapping it opens OrderDetailsActivity and that the details screen loads the same order. That means the same order number, the default address and a single item line named 运动头带. Both the list and the details screen are probably fed by status-dependent server calls, so a mix-up that holds only for paid orders would go unnoticed today.

The second gap is the empty state. Every waitFor in the present test looks for a count of at least one, except the completed tab. The first and unpaid tabs are never seen empty, and the paid tab is never seen empty either. A member with an address but no orders is the most common state for a new account, and it is not covered.

I want both cases as separate @Test methods rather than more steps in the existing one. The existing method already leaves the unpaid order after a second payment attempt. Putting the paid-order walk after it would tie the new checks to whatever state that request leaves behind. Separate methods also fail on their own, which makes the failing case obvious.

The setup of the two orders is needed twice: by the existing test and by the paid-details test. Instead of copying the four setup lines and their comments, I move them into a private helper, memberWithTwoOrders, in this class. It keeps the exact calls: member(50), address(m, "天河路9号"), order(m, 8, 2, "3") and order(m, 13, 1, "1"), and it keeps their comments. It returns the Member so later cases can use it. The existing test calls the helper in place of the inline lines, and nothing else in that test changes. Every assertion stays, including the final check through orders("1", OrderTwoFragment.class, 1). I considered putting the helper in ShopBaseTest, but the product numbers and pay-type strings belong to this scenario, not to the shared base. So I keep it local.

The paid-details case reuses the opening of the existing test. It starts OrderActivity with type "0", clicks R.id.my_trading_in, and waits until OrderThreeFragment exists and holds one row. It takes the order number from row 0 through R.id.order_item_no and performs an item click on row 0. It expects nextStarted to be an OrderDetailsActivity intent, then starts that intent. It waits until R.id.order_details_order_no shows the same number. Then it checks the name 李四, the full address 广东省广州市天河区天河路9号, and one item in R.id.order_details_listview named 运动头带. Those values are the same ones the unpaid case already expects for this member, so they come from the same setup.

I leave out some checks on purpose. I do not assert the type extra for the paid tab, because only the value "1" for the unpaid tab is pinned today. I do not assert the amount field for a coin order or the label of the submit button, since I do not know what they should read. I also keep away from the pay action entirely. The new case only reads what is shown.

For the empty case the member gets 50 coins and the same address but no orders. After start with type "0", it waits for OrderOneFragment and OrderTwoFragment to exist, each with a count of 0. It then clicks R.id.my_trading_in and R.id.my_trading_complet in turn and waits on OrderThreeFragment and OrderFourFragment, each with a count of 0. This matches the file's existing rule that the paid and completed tabs are waited on only after their buttons are clicked. The address is still set, so that only the missing orders differ from the other scenarios. A zero count can be true before the list has loaded. The existing completed-tab wait has the same weakness, and requiring the tab to be non-null at least shows the fragment was created.

Here is what the two new cases give, taking the shared setup as input. Today, clicking the paid row opens nothing that is checked. With the new case, the row with order_item_no N must lead to a details screen whose order_details_order_no reads N, with one item, 运动头带. For member(50) with no orders, nothing is checked today. With the new case, all four tabs must report count 0.

The header comment at the top of the file and the class Javadoc describe only the single scenario. Both get a sentence about the paid-order details and the empty tabs so they stay accurate. No import is needed: Member, ListView, Intent and the fragment classes are already imported, and assertEquals and assertFalse are already statically imported.

@@ -4,7 +4,9 @@
  * order, the paid tab the coin order and the completed tab none. The paid and completed tabs are
  * waited on only after their buttons are clicked. The unpaid order is then opened in
  * OrderDetailsActivity and paid again; its loading dialog must close with no toast, and the order
- * stays unpaid.
+ * stays unpaid. A second case opens the paid order from the paid tab and checks that its details
+ * show the same number, recipient, address and item; a third checks that a member without orders
+ * sees all four tabs empty.
  */
 package com.calvitix.runing;
 
@@ -31,18 +33,14 @@
 
 /**
  * Orders: the four tabs list the member's orders by status; the details show items, address,
- * number, time and amount; an unpaid order's "去付款" asks /payhtml/payed again.
+ * number, time and amount; an unpaid order's "去付款" asks /payhtml/payed again. A paid order opens
+ * on the same details screen, and a member without orders sees every tab empty.
  */
 public class ShopOrdersTest extends ShopBaseTest {
 
     @Test
     public void tabsByStatusDetailsAndPayAgain() {
-        // 50 coins cover the 2 × 5 = 10 coin order.
-        Member m = member(50);
-        address(m, "天河路9号");
-        // Both orders use the default address, which order() reads from /address/defaultlist.
-        order(m, 8, 2, "3");  // 运动头带 2 x 5 闪点: paid
-        order(m, 13, 1, "1"); // 跑步腰包 ¥45: unpaid
+        memberWithTwoOrders();
 
         OrderActivity a = start(new Intent(MyApplication.getApplication(), OrderActivity.class).putExtra("type", "0"), OrderActivity.class);
         // With type "0", both the first tab and the unpaid tab fill without any click.
@@ -88,4 +86,53 @@
         // A new OrderActivity still lists the order under unpaid.
         assertEquals(1, count(orders("1", OrderTwoFragment.class, 1)));
     }
+
+    @Test
+    public void paidOrderOpensItsDetails() {
+        memberWithTwoOrders();
+
+        OrderActivity a = start(new Intent(MyApplication.getApplication(), OrderActivity.class).putExtra("type", "0"), OrderActivity.class);
+        click(a, R.id.my_trading_in);
+        waitFor(() -> tab(a, OrderThreeFragment.class) != null && count(tab(a, OrderThreeFragment.class)) == 1);
+
+        ListView paid = tab(a, OrderThreeFragment.class);
+        // The order number taken from the row is later matched on the details screen.
+        String orderno = text(row(paid, 0), R.id.order_item_no);
+        paid.performItemClick(null, 0, 0);
+        Intent open = nextStarted(a);
+        assertEquals(OrderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        OrderDetailsActivity d = start(open, OrderDetailsActivity.class);
+        waitFor(() -> text(d, R.id.order_details_order_no).equals(orderno));
+        assertEquals("李四", text(d, R.id.order_details_name));
+        assertEquals("广东省广州市天河区天河路9号", text(d, R.id.order_details_address));
+        ListView items = d.findViewById(R.id.order_details_listview);
+        assertEquals(1, count(items));
+        assertEquals("运动头带", text(row(items, 0), R.id.order_details_item_name));
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void memberWithoutOrdersSeesEmptyTabs() {
+        Member m = member(50);
+        address(m, "天河路9号");
+
+        OrderActivity a = start(new Intent(MyApplication.getApplication(), OrderActivity.class).putExtra("type", "0"), OrderActivity.class);
+        waitFor(() -> tab(a, OrderOneFragment.class) != null && count(tab(a, OrderOneFragment.class)) == 0
+                && tab(a, OrderTwoFragment.class) != null && count(tab(a, OrderTwoFragment.class)) == 0);
+        click(a, R.id.my_trading_in);
+        waitFor(() -> tab(a, OrderThreeFragment.class) != null && count(tab(a, OrderThreeFragment.class)) == 0);
+        click(a, R.id.my_trading_complet);
+        waitFor(() -> tab(a, OrderFourFragment.class) != null && count(tab(a, OrderFourFragment.class)) == 0);
+    }
+
+    /** A member with 50 coins and a default address, holding the coin order 8 then the cash order 13. */
+    private Member memberWithTwoOrders() {
+        // 50 coins cover the 2 × 5 = 10 coin order.
+        Member m = member(50);
+        address(m, "天河路9号");
+        // Both orders use the default address, which order() reads from /address/defaultlist.
+        order(m, 8, 2, "3");  // 运动头带 2 x 5 闪点: paid
+        order(m, 13, 1, "1"); // 跑步腰包 ¥45: unpaid
+        return m;
+    }
 }
